Dismissing the floating card makes it vanish instantly, while opening it plays an animation. The abrupt cut looks like a glitch next to the animated opening. The card should fade out briefly when it is dismissed, whether by the card's own dismiss action or by the button.

The fade must not confuse the button. A tap during the fade should open the card again rather than try to close it a second time. A drag that starts during the fade should show the delete area exactly as it does today. No fade may be left running after the service is destroyed.

Today onHideCard sets mCardView and mFrameLayout to GONE in the same call, and its comment says so: unlike onShowCard, hiding runs no animation. onShowCard goes through FrameLayoutAnimator.onShowFrameLayout and CardAnimator.onShowCard, so the card animates in but is cut away when dismissed. Both dismissal routes, the card's own OnDismissCardClick and the button's click handling, probably end in onHideCard. So giving onHideCard a short fade covers both without touching the button or the card setup in initViews.

I fade the frame, not the card. The card sits inside mFrameLayout, so animating the frame's alpha fades the card along with it, and one animator is enough. The delete view also lives in that frame, but while the card is open the delete view is normally GONE, so it plays no part in the fade. I use the view's own ViewPropertyAnimator: alpha to 0 over a fixed CARD_HIDE_DURATION_MS of 150 ms, with an end action that sets both views GONE. This adds no new class and no new import, because View is already imported. I do not extend CardAnimator or FrameLayoutAnimator. I only know their show methods, and a hide step written here keeps the new state beside the code that reads it. withEndAction needs API 16, which the app's minimum probably already meets, and that still has to be checked.

The end action runs only when the animation finishes normally. A cancelled ViewPropertyAnimator skips it. I rely on this: cancelling the fade never sets anything GONE later by surprise, and the code that cancels is then responsible for the final state. Listeners set on a view's ViewPropertyAnimator also stay attached across animations. If FrameLayoutAnimator sets one on the frame, it would fire for my fade too, so I clear it with setListener(null) before starting.

The hard part is the time between the start of the fade and its end. During that time both views are still VISIBLE. isCardHidden currently returns mCardView.getVisibility() != View.VISIBLE. Left alone, it would report the card as shown during the whole fade. A tap on the button in that window would then be read as "close the card", and the card the user just dismissed would not come back. So I add a mCardHiding flag, and isCardHidden returns true while it is set. A tap during the fade is then treated as "open the card". I update the comment in isCardHidden to say that a fading card counts as hidden. A caller does notice this change, but only in that short window, and it matches what the user sees.

Next, three paths could collide with a running fade, and each has to end it cleanly. The first is onShowCard. If the card is reopened during the fade, the old end action would later set it GONE under the user's finger. The second is onShowFrameLayoutAndDelete. If a drag starts during the fade, the frame is set VISIBLE for the delete area, and the end action would then set it GONE, taking the delete area away in the middle of the drag. It would also leave the frame at reduced alpha. The third is onDestroy. The frame is removed from the WindowManager there, and a fade still running would finish on a view that is no longer in any window.

For all three I use one helper, completePendingCardHide. When a fade is running it cancels the frame's animator, which also drops the end action. It then applies the finished state right away through a second helper, finishHideCard. That helper clears the flag, sets the card and the frame GONE, and sets the frame's alpha back to 1. When no fade is running, completePendingCardHide does nothing, so these three methods behave exactly as before in the common case.

I considered letting onShowCard cancel the fade and keep the half-faded card on screen. I prefer to finish the hide and let the existing show animation run from the start. This puts the card into the same state onShowCard always started from before, a GONE card in a GONE frame at full opacity. Whatever CardAnimator and FrameLayoutAnimator expect at that point is probably still true. A reversal taken from an unknown halfway alpha could fight with their own animation.

For onShowFrameLayoutAndDelete the same choice gives exactly today's result. Before this change, a drag after a dismissal found the card already GONE, then showed the frame and the delete view. Now the helper first takes the card to GONE and the frame to full alpha. The existing branch then sets the frame and the delete view VISIBLE, or GONE when show is false. The end state is identical, only reached through one extra step.

Restoring the alpha in finishHideCard matters even when nothing interrupts the fade. Without it the frame would stay at alpha 0 after the first dismissal. A later onShowFrameLayout would then make the frame VISIBLE but invisible, unless FrameLayoutAnimator happens to set the alpha itself, and I do not want to depend on that. Restoring it after the frame is GONE causes no flash, because a GONE view is not drawn.

onHideCard itself also needs two guards. If mCardHiding is already set, a second dismissal, for example the dismiss click followed by a button click, returns at once. Otherwise it would restart the animator and stretch the fade. If the card is not VISIBLE at all, there is nothing to fade. The method then calls finishHideCard directly and both views end up GONE at once, as they always did. This also means a call on an already hidden card still forces the frame to GONE, which the old code did unconditionally. Before starting the fade I also cancel any animator still running on the frame, such as an unfinished show animation, so the two do not overlap.

An example with a normal dismissal at t = 0 ms. Before this change the card and the frame are GONE at 0 ms, and isCardHidden returns true from then on. After it, the frame's alpha goes from 1 to 0 between 0 and 150 ms. isCardHidden returns true throughout, because mCardHiding is set. At 150 ms both views become GONE, the alpha goes back to 1, and the flag clears, so isCardHidden stays true through the visibility check. The system's animator duration scale applies to the ViewPropertyAnimator, so with animations turned off the fade probably ends almost immediately and the end action still runs.

A second example: a drag that begins at t = 80 ms. Before, the card was GONE since 0 ms, and onShowFrameLayoutAndDelete(true) showed the frame and the delete view at full opacity. After, at 80 ms the helper cancels the fade with the frame near half alpha, sets the card and the frame GONE and the alpha back to 1, and the method then makes the frame and the delete view VISIBLE. The user sees the same delete area as before, and nothing hides it at 150 ms because the end action was dropped.

A test should pin down the following. Right after onHideCard, the card is still VISIBLE but isCardHidden is already true. Once the fade's end action has run, both views are GONE and the frame's alpha is 1. Calling onShowCard or onShowFrameLayoutAndDelete(true) during the fade leaves no GONE that arrives afterwards. Calling onHideCard on a card that is already GONE keeps both views GONE with no animation started. The existing tests of the default Y position and of the restart intent in onTaskRemoved do not touch any of these paths.

@@ -53,6 +53,15 @@
      * Holds the delayed hidden-state notification; both the showing path and onDestroy clear it.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Length of the fade that runs when the card is dismissed.
+     */
+    private static final long CARD_HIDE_DURATION_MS = 150;
+    /**
+     * True while the card is fading out; the card and frame are still VISIBLE then, but already
+     * count as hidden.
+     */
+    private boolean mCardHiding;
 
     private BroadcastReceiver mThemeChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -198,6 +207,9 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mStopReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mThemeChangedReceiver);
 
+        // A fade still running would otherwise end on a frame that is no longer in the window.
+        completePendingCardHide();
+
         mWindowManager.removeView(mAnywhereButton);
         mWindowManager.removeView(mFrameLayout);
 
@@ -248,8 +260,9 @@
 
     @Override
     public boolean isCardHidden() {
-        // Any state other than VISIBLE, including INVISIBLE, counts as hidden.
-        return mCardView.getVisibility() != View.VISIBLE;
+        // Any state other than VISIBLE, including INVISIBLE, counts as hidden, and so does a card
+        // that is still fading out, so a tap during the fade shows it again.
+        return mCardHiding || mCardView.getVisibility() != View.VISIBLE;
     }
 
     @Override
@@ -260,7 +273,9 @@
 
     @Override
     public void onShowCard() {
-        // The frame is shown first, because the card lives inside it.
+        // A fade still running is finished at once, so its end cannot hide the card again after
+        // it has been shown. The frame is shown first, because the card lives inside it.
+        completePendingCardHide();
         FrameLayoutAnimator.onShowFrameLayout(mFrameLayout);
         CardAnimator.onShowCard(mCardView, new OnDismissCardClick() {
             @Override
@@ -272,13 +287,37 @@
 
     @Override
     public void onHideCard() {
-        // Unlike onShowCard, hiding runs no animation and takes effect at once.
-        mCardView.setVisibility(View.GONE);
-        mFrameLayout.setVisibility(View.GONE);
+        // A second dismissal during the fade changes nothing.
+        if (mCardHiding) {
+            return;
+        }
+        // A card that is not on screen has nothing to fade, so it is hidden at once.
+        if (mCardView.getVisibility() != View.VISIBLE) {
+            finishHideCard();
+            return;
+        }
+        // The frame fades out with the card inside it; only when the fade ends do both become
+        // GONE. The listener is cleared because a listener set on this animator earlier stays.
+        mCardHiding = true;
+        mFrameLayout.animate().cancel();
+        mFrameLayout.animate()
+                .alpha(0f)
+                .setDuration(CARD_HIDE_DURATION_MS)
+                .setListener(null)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHideCard();
+                    }
+                })
+                .start();
     }
 
     @Override
     public void onShowFrameLayoutAndDelete(boolean show) {
+        // A drag that starts while the card is fading ends the fade first, so the frame is shown
+        // or hidden here with the card already GONE and at full opacity.
+        completePendingCardHide();
         if (show) {
             getFrameLayout().setVisibility(View.VISIBLE);
             getDeleteView().setVisibility(View.VISIBLE);
@@ -332,6 +371,26 @@
         mScreenOrientation = newConfig.orientation;
 
         mAnywhereButton.onConfigurationChanged();
+    }
+
+    /**
+     * Ends a card fade that is still running and leaves the card and frame GONE, as a finished
+     * fade would. Does nothing when no fade is running.
+     */
+    private void completePendingCardHide() {
+        if (mCardHiding) {
+            // Cancelling skips the end action, so the hidden state is applied here instead.
+            mFrameLayout.animate().cancel();
+            finishHideCard();
+        }
+    }
+
+    private void finishHideCard() {
+        mCardHiding = false;
+        mCardView.setVisibility(View.GONE);
+        mFrameLayout.setVisibility(View.GONE);
+        // The alpha is restored so the next showing starts from a fully opaque frame.
+        mFrameLayout.setAlpha(1f);
     }
 
     private void initViews() {
